On the weight chart, a record saved without a body-fat reading is drawn as if the reading were 0%. The body-fat line then plunges toward the bottom of the chart, and a trailing zero also stretches the body-fat scale so real changes look flat. People who do not measure body fat every time get a misleading trend. Records without a reading should put no point on the body-fat line and have no effect on its scale, and the line should visibly break there. Weight, date labels and fully measured periods should look as they do now.

The chart gives every record two points, one for weight and one for body fat, both at an x equal to the list index. The body-fat value comes from getBodyFatPercentage and is used as it stands, so a record whose percentage is 0 becomes a point at height 0. Nobody has 0% body fat, so that point is a missing value presented as a measurement.

The class already knows this in one place. When updateChatRelated works out the body-fat change, it sets mDurationFatDelta to 0 if the first or last record has a percentage equal to 0d, instead of subtracting. So 0 already counts as "no reading" for the delta while the drawing code counts it as a number. I want one rule for both, which is why I put the comparison in hasFatReading and let the delta condition use it too. The delta result does not change, because the test is the same one expressed through a method.

The damage to the scale depends on where the zero falls. The range loop treats a minimum of 0 as unset and overwrites it with the next record's value, so a zero in the middle of the list is forgotten and a zero at the end is kept. That is accidental, and it means the same set of readings can give two quite different right axes.

Take percentages 25, 24, 0. Under the present lines the minimum goes 25, 24, 0 and the maximum stays 25. The span is 25, the gap is about 4.17, and the right axis runs from about -4.17 to 50. The real move from 25 to 24 is then one unit on an axis some 54 units tall, and the line falls to 0 at the last record. Under the new lines only 25 and 24 count: the span is 1, the gap is a sixth, and the axis runs from about 23.83 to 26. The line has two points and stops there.

Now take 25, 0, 24. Today the minimum drops to 0 at the second record and is replaced by 24 at the third, so the axis is already about 23.83 to 26. The middle point still sits at 0, far below that axis, so the smoothed line dives out of the plot and climbs back in. With the new lines the axis is the same, but the body-fat data is a point at x 0 and a point at x 2, with nothing at x 1. The weight line still has all three points.

Filtering the range alone is not enough. It would give 25, 24, 0 a sensible axis, but the zero point would still be in the series and the line would dive off the chart, just as it does today for 25, 0, 24. The range and the points have to follow the same rule, so calcFatAxisRange and setChartData both ask hasFatReading.

The simplest alternative is to leave the zero points out and keep one body-fat series. The chart would then connect 25 at x 0 to 24 at x 2 with a smooth curve passing over x 1. That record has its own place on the x axis and its own weight point, so a line above it suggests a body-fat value that nobody took. I prefer a visible break. The cost is that someone who measures every other time sees separate circles instead of a line, which is at least an honest picture of what was recorded.

A line data set connects all of its entries, so a break needs more than one data set. I collect the entries in runs: a measured record extends the current run or opens a new one, and an unmeasured record closes it. For 25, 24, 0, 26 that gives one run covering indices 0 and 1 and another holding index 3. Each run becomes its own right-axis series with the colour, line width, circles, fill and smoothing the single series has now, so the runs read as one line with gaps. A run of one record shows as a circle with no line.

The number of series is no longer fixed at two, and this affects the branch that updates an existing chart. It assumes data set 1 is the whole second series and swaps its values. With runs, the old and new data can have different counts, so an index-by-index swap would leave stale runs or lose new ones. I keep updating weight in place at data set 0, remove every other data set, and add the new runs. The comment there says a new chart is always passed in, so this branch is probably not taken today, but it should not be left wrong for whoever uses it next.

Weight must remain data set 0 in both branches. On a new chart I therefore build the LineData from the weight series alone and then append the runs. The value text size is applied after the runs are in, because it is set across the data sets that exist at that moment. The update branch needs the same call, since its runs are newly built and would otherwise carry the library's default size.

If no record in the period has a reading, there are no runs and no body-fat series at all, where today a flat line is drawn at 0. The right axis still needs limits. calcFatAxisRange then starts from 0 and 0, takes the gap of 1 used for a zero span, and returns -1 to 6. Those are the limits an all-zero list gets today, and with nothing plotted against them they are harmless. A single measured record, say 25, has zero span as well and gives 24 to 31.

For a period where every record is measured, the results must match today's. Readings from 20 to 26 still give a gap of 1 and an axis from 19 to 32, and there is exactly one run, so the chart holds the same two series in the same order. The weight range keeps its own loop and padding, so 60 to 66 still gives 54 to 67. I also keep the body-fat series' existing label text, because renaming it is a separate question from how missing readings are drawn.

The activity's entry point is not involved. The weight home screen and the result review screen both open it with startThis and a context, and that call stays as it is. The drawing helpers I need are private, so nothing outside the class gains or loses a method.

A test should pin the data handed to the chart rather than its pixels. For 25, 24, 0, 26 it should find three data sets: weight with four entries, then body fat with x values 0 and 1, then body fat with x value 3. For 25, 24, 0 the right axis minimum should be about 23.83 rather than negative, since a trailing zero is the case that distorts the scale today. An all-zero list should leave only the weight series, and a fully measured list should give two series and unchanged limits on both axes.

@@ -447,7 +447,7 @@
             BeanFatScaleRecord first = mDurationDataList.get(0);
             BeanFatScaleRecord last = mDurationDataList.get(mDurationDataList.size() - 1);
             mDurationWtDelta = last.getWeight() - first.getWeight();
-            if (first.getBodyFatPercentage() == 0d || last.getBodyFatPercentage() == 0d) {
+            if (!hasFatReading(first) || !hasFatReading(last)) {
                 mDurationFatDelta = 0f;
             } else {
                 mDurationFatDelta = last.getBodyFatPercentage() - first.getBodyFatPercentage();
@@ -502,48 +502,33 @@
         /*
          * index0: 最小值，index1: 最大值。
          * gap 是 (最大值 - 最小值) / 6，跨度为 0 时取 1；
-         * 体重下方留 6 个 gap，腰围上方留 6 个 gap。
+         * 体重下方留 6 个 gap，体脂上方留 6 个 gap；
+         * 体脂只统计有读数的记录，见 calcFatAxisRange。
          */
         float[] weightData = {0, 0};
-        float[] waistData = {0, 0};
+        float[] waistData = calcFatAxisRange(recList);
         for (int i = 0; i < recList.size(); i++) {
             BeanFatScaleRecord rec = recList.get(i);
             float weight = (float) rec.getWeight();
-            float waist = (float) rec.getBodyFatPercentage();
-            // While a minimum still holds 0 it is replaced by the current value, so 0 acts as
-            // unset, and a record reading 0 is overwritten by the next record's value. Maxima
-            // start at 0, which suits positive readings.
+            // While the minimum still holds 0 it is replaced by the current value, so 0 acts as
+            // unset. The maximum starts at 0, which suits positive weights.
             if (weightData[0] == 0) {
                 weightData[0] = weight;
             }
-            if (waistData[0] == 0) {
-                waistData[0] = waist;
-            }
             if (weight < weightData[0]) {
                 weightData[0] = weight;
             }
             if (weight > weightData[1]) {
                 weightData[1] = weight;
             }
-            if (waist < waistData[0]) {
-                waistData[0] = waist;
-            }
-            if (waist > waistData[1]) {
-                waistData[1] = waist;
-            }
-        }
-        // The gap is a sixth of the span, or 1 when all values are equal. Example: weights 60 to
-        // 66 give gap 1 and a left axis from 54 to 67, pushing that line toward the top; fat 20 to
-        // 26 gives a right axis from 19 to 32, pushing that line toward the bottom.
+        }
+        // The gap is a sixth of the span, or 1 when all weights are equal. Example: weights 60 to
+        // 66 give gap 1 and a left axis from 54 to 67, pushing that line toward the top.
         float span = weightData[1] - weightData[0];
-        float waistSpan = waistData[1] - waistData[0];
         float defaultSpanGap = 1;
         float weightSpanGap = span == 0 ? defaultSpanGap : span / 6f;
-        float waistSpanGap = waistSpan == 0 ? defaultSpanGap : waistSpan / 6f;
         weightData[0] = weightData[0] - 6 * weightSpanGap;
         weightData[1] = weightData[1] + weightSpanGap;
-        waistData[0] = waistData[0] - waistSpanGap;
-        waistData[1] = waistData[1] + 6 * waistSpanGap;
         initChartView(bottomAxisExtraSpaceData, weightData, waistData);
         setChartData(recList);
 
@@ -557,6 +542,37 @@
         mChart.setVisibleXRangeMaximum(gap);
         mChart.moveViewToX(mChart.getData().getDataSetByIndex(0).getEntryCount() - 1);
 
+    }
+
+    /**
+     * A percentage of 0 marks a record saved without a body-fat reading.
+     */
+    private boolean hasFatReading(BeanFatScaleRecord rec) {
+        return rec.getBodyFatPercentage() != 0d;
+    }
+
+    /**
+     * Right-axis limits as {minimum, maximum}, taken only from records with a body-fat reading.
+     * The gap is a sixth of the span, or 1 when all readings are equal. Example: fat 20 to 26
+     * gives gap 1 and an axis from 19 to 32, pushing that line toward the bottom. Without any
+     * reading the limits are -1 and 6, which only keep the axis valid as no fat line is drawn.
+     */
+    private float[] calcFatAxisRange(List<BeanFatScaleRecord> recList) {
+        float min = 0;
+        float max = 0;
+        boolean found = false;
+        for (BeanFatScaleRecord rec : recList) {
+            if (!hasFatReading(rec)) {
+                continue;
+            }
+            float fat = (float) rec.getBodyFatPercentage();
+            min = found ? Math.min(min, fat) : fat;
+            max = found ? Math.max(max, fat) : fat;
+            found = true;
+        }
+        float span = max - min;
+        float gap = span == 0 ? 1 : span / 6f;
+        return new float[]{min - gap, max + 6 * gap};
     }
 
     /**
@@ -661,38 +677,51 @@
     }
 
     /**
-     * Each record becomes one point per series at x equal to its list index, so spacing follows
-     * record order, not calendar gaps. The first series plots getWeight on the left axis and the
-     * second plots getBodyFatPercentage on the right axis.
+     * Each record becomes one weight point at x equal to its list index, so spacing follows record
+     * order, not calendar gaps. Weight is dataset 0, on the left axis. Records with a body-fat
+     * reading also get a point on the right axis; a record without one ends the current run, and
+     * each run becomes its own dataset, so no line crosses the gap. Example: fat 25, 24, 0, 26
+     * gives one run at x 0 and 1 and another at x 3.
      */
     private void setChartData(List<BeanFatScaleRecord> recList) {
         if (recList == null || recList.size() == 0)
             return;
 
         ArrayList<Entry> weightValues = new ArrayList<>();
-        ArrayList<Entry> waistValues = new ArrayList<>();
+        // One list per unbroken run of records with a body-fat reading; fatRun is the open run.
+        List<List<Entry>> fatRuns = new ArrayList<>();
+        List<Entry> fatRun = null;
 
         int size = recList.size();
         for (int i = 0; i < size; i++) {
             BeanFatScaleRecord rec = recList.get(i);
             float x = i;
             float weight = (float) rec.getWeight();
-            float waist = (float) rec.getBodyFatPercentage();
             weightValues.add(new Entry(x, weight));
-            waistValues.add(new Entry(x, waist));
-        }
-
-        // When the chart already has datasets, their values are replaced in place and the chart is
-        // notified. setupChart always passes a new chart, so from there the else branch builds
-        // both series.
+            if (hasFatReading(rec)) {
+                if (fatRun == null) {
+                    fatRun = new ArrayList<>();
+                    fatRuns.add(fatRun);
+                }
+                fatRun.add(new Entry(x, (float) rec.getBodyFatPercentage()));
+            } else {
+                fatRun = null;
+            }
+        }
+
+        // When the chart already has datasets, the weight values are replaced in place, the
+        // body-fat runs are rebuilt and the chart is notified. setupChart always passes a new
+        // chart, so from there the else branch builds everything.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set.setValues(weightValues);
-            if (mChart.getData().getDataSetCount() > 1) {
-                LineDataSet setWaist = (LineDataSet) mChart.getData().getDataSetByIndex(1);
-                setWaist.setValues(waistValues);
-            }
+            // The number of runs can differ from the last data, so they cannot be matched by index.
+            while (mChart.getData().getDataSetCount() > 1) {
+                mChart.getData().removeDataSet(1);
+            }
+            addFatDataSets(mChart.getData(), fatRuns);
+            mChart.getData().setValueTextSize(12f);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {    // create a dataset and give it a type
@@ -720,29 +749,38 @@
             });
 
 
-            // The second series takes the getBodyFatPercentage values collected above and is drawn
-            // thicker, with larger circles, on the right axis.
-            LineDataSet waistDataSet = new LineDataSet(waistValues, "腰围/cm");
-            waistDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            waistDataSet.setColor(mFatColor);
-            waistDataSet.setCircleColor(mFatColor);
-            waistDataSet.setLineWidth(2.5f);
-            waistDataSet.setCircleRadius(4.5f);
-            waistDataSet.setDrawCircleHole(true);
-            waistDataSet.setHighLightColor(Color.rgb(244, 117, 117));
-            waistDataSet.setValueTextColor(mFatColor);
-            waistDataSet.setDrawFilled(true);
-            waistDataSet.setFillAlpha(65);
-            Drawable drawableWaist = ContextCompat.getDrawable(this, R.drawable.shape_waist_fill);
-            waistDataSet.setFillDrawable(drawableWaist);
-            waistDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            // Order matters: the update branch above treats dataset 0 as weight and dataset 1 as
-            // the second series.
-            LineData data = new LineData(weightDataSet, waistDataSet);
+            // Order matters: the update branch above treats dataset 0 as weight and everything
+            // after it as body-fat runs.
+            LineData data = new LineData(weightDataSet);
+            addFatDataSets(data, fatRuns);
             data.setValueTextSize(12f);
 
             mChart.setData(data);
+        }
+    }
+
+    /**
+     * Adds one right-axis series per run, drawn thicker and with larger circles than the weight
+     * series. All runs share one style, so together they read as a single body-fat line with
+     * breaks; a run of one record shows as a lone circle.
+     */
+    private void addFatDataSets(LineData data, List<List<Entry>> fatRuns) {
+        for (List<Entry> run : fatRuns) {
+            LineDataSet fatDataSet = new LineDataSet(run, "腰围/cm");
+            fatDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            fatDataSet.setColor(mFatColor);
+            fatDataSet.setCircleColor(mFatColor);
+            fatDataSet.setLineWidth(2.5f);
+            fatDataSet.setCircleRadius(4.5f);
+            fatDataSet.setDrawCircleHole(true);
+            fatDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+            fatDataSet.setValueTextColor(mFatColor);
+            fatDataSet.setDrawFilled(true);
+            fatDataSet.setFillAlpha(65);
+            Drawable drawableFat = ContextCompat.getDrawable(this, R.drawable.shape_waist_fill);
+            fatDataSet.setFillDrawable(drawableFat);
+            fatDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            data.addDataSet(fatDataSet);
         }
     }
 
